The speed picker matches the speed in use against its three options with exact float equality. A value carrying a little rounding, such as a speed that was computed or restored rather than typed as a literal, leaves every option unhighlighted even though it plainly is one of them. The three options also repeat the same click logic almost word for word. With no callback, a tap does nothing, and the dialog cannot be closed by choosing. The picker should recognise a speed that is effectively one of its options, close on every tap, and treat all options the same way.

Today init looks up three TextViews by id, tvOne, tvTwo and tvThree. It then runs an if/else chain that compares currentSpeed with 0.5f, 1.0f and 1.5f using ==, and paints the matching view orange. After that it attaches three anonymous click listeners. They differ only in the float they pass to selectSpeed.selectedSpeed, and each of them dismisses the dialog only inside the null check on selectSpeed.

The highlighting weakness comes from the exact comparison. The existing comment already admits that 1.25 or 2.0 matches nothing, and that part is fine: those speeds really are not offered. The problem is values that are meant to be one of the options but are not bit-for-bit equal to the literal. Speed values often pass through arithmetic, preferences or a player API that returns its own float. Take 1.0000001f, the next float above 1. It fails currentSpeed == 1.0f, so no option is orange. The user then sees a picker that does not show which speed is playing.

The second weakness is the null-callback branch. When selectSpeed is null, tapping an option neither reports nor dismisses, so the dialog stays open until back is pressed or the user taps outside. The header comment describes the intended behaviour as reporting the speed and closing the dialog. Closing does not depend on anyone listening, so the dismiss belongs outside the null check.

The third point is structural. The three speeds appear twice each, once in the highlight chain and once in a listener. Keeping those six literals in step is the kind of thing that drifts. I want the offered speeds to live in one place, a static float array SPEEDS in the same order as the three option views in the layout. Highlighting and click handling then both run off that one table.

I considered rewriting the equality chain with a tolerance in each branch and leaving the rest alone. That fixes the first problem but keeps the duplication, and it spreads the tolerance over three comparisons. Building the option list programmatically is out, because the layout provides exactly three views with fixed ids and I am not touching the layout. So the option views go into a TextView array built from the same three findViewById calls, indexed in parallel with SPEEDS. One helper, bindOption, takes a view, its speed and whether it is in use. It applies the orange colour when in use and installs the single shared click behaviour. The speed parameter is final because the anonymous listener captures it, matching the file's existing anonymous-class style rather than switching to lambdas.

For matching, a second helper, indexOfSpeed, returns the position in SPEEDS of the closest option within SPEED_TOLERANCE, or -1 when none qualifies. I pick 0.01f as the tolerance. That is far larger than any float rounding on values near 1, and far smaller than the 0.5 gap between options. So at most one option can ever match, and 1.25 or 2.0 still match none. The search keeps the best distance seen, starting from the tolerance itself with a <= comparison, so a speed exactly at the limit still counts. NaN falls out naturally: Math.abs of NaN is NaN, every comparison with it is false, and the result is -1 with nothing highlighted, the same as today.

Worked through with values, currentSpeed 1.0f gives distances 0.5, 0 and 0.5. Index 1 wins, and tv_one_point_zero turns orange, exactly as now. currentSpeed 1.0000001f today highlights nothing. With tolerance matching, the distance to 1.0 is about 1.2e-7, so index 1 is chosen and the middle option is highlighted. currentSpeed 1.25f gives distances 0.75, 0.25 and 0.25, all above 0.01. The result is -1 and nothing is orange, unchanged from today. A tap on the first option reports 0.5f and dismisses. With a null callback it now dismisses without reporting, where before it did nothing.

For the existing caller, which passes the current speed and this::setSpeed, nothing visible changes for exact speeds. The callback is non-null, so each tap still calls setSpeed with the same value and then closes. The public constructor signature stays as it is. The only change a caller could notice is highlighting of near-equal speeds and closing with a null callback, and both are what the task asks for. The window sizing and gravity code after the option setup stay as they are.

Comments have to follow the behaviour. The old comment on the exact comparison becomes false, so I replace it with one that explains the tolerance and keeps the note that genuinely unoffered speeds stay unhighlighted. The per-listener comment about a null callback leaving the dialog open goes away along with the listeners. The shared click handler gets a short comment saying the dialog always closes. The currentSpeed field comment mentions the tolerance, and the file header says near matches count.

A test should pin down indexOfSpeed at its boundaries. Exact literals map to 0, 1 and 2. Values a hair above or below an option map to that option. Values 0.01 away still match, while values clearly beyond, such as 1.25, 2.0 and NaN, give -1. On the dialog side it should check two things. After show, only the view at the matching index has the orange colour. A click on each option delivers the corresponding SPEEDS entry to the callback and leaves the dialog not showing, including when the callback is null.

The order in SPEEDS must match the order of the option views in the array. That pairing is the one invariant the table introduces. A comment on SPEEDS says so, so a future fourth option has to be added in both places together.

@@ -1,7 +1,8 @@
 /*
  * Right-side dialog offering three playback speeds: 0.5, 1.0 and 1.5. The caller passes the speed
- * in use, which is highlighted, and a SelectSpeed callback. The layout and window size are built
- * in onCreate. Tapping an option reports that speed to the callback and closes the dialog.
+ * in use, which is highlighted when it lies within a small tolerance of an option, and a
+ * SelectSpeed callback. The layout and window size are built in onCreate. Tapping an option
+ * reports that speed to the callback and closes the dialog.
  */
 package seldara.models.gotostudyv6.uiv6.ccvideo.view;
 
@@ -24,10 +25,19 @@
  * Des: 选择倍速控件
  */
 public class SelectSpeedDialog extends Dialog {
+    /**
+     * Speeds offered, in the same order as the option views collected in init.
+     */
+    private static final float[] SPEEDS = {0.5f, 1.0f, 1.5f};
+    /**
+     * How far a speed may lie from an offered one and still count as that option.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
+
     private final Context context;
     private final SelectSpeed selectSpeed;
     /**
-     * Only read in init, to pick which option is drawn in orange.
+     * Only read in init, to pick which option is drawn in orange, allowing for SPEED_TOLERANCE.
      */
     private final float currentSpeed;
 
@@ -50,51 +60,19 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_select_speed, null);
         setContentView(dialogView);
 
-        TextView tvOne = (TextView) dialogView.findViewById(R.id.tv_zero_point_five);
-        TextView tvTwo = (TextView) dialogView.findViewById(R.id.tv_one_point_zero);
-        TextView tvThree = (TextView) dialogView.findViewById(R.id.tv_one_point_five);
+        TextView[] options = {
+                (TextView) dialogView.findViewById(R.id.tv_zero_point_five),
+                (TextView) dialogView.findViewById(R.id.tv_one_point_zero),
+                (TextView) dialogView.findViewById(R.id.tv_one_point_five)
+        };
 
-        // This is an exact float comparison, so a speed such as 1.25 or 2.0 matches none of the
-        // three branches and no option is highlighted.
-        if (currentSpeed == 0.5f) {
-            tvOne.setTextColor(context.getResources().getColor(R.color.orange));
-        } else if (currentSpeed == 1.0f) {
-            tvTwo.setTextColor(context.getResources().getColor(R.color.orange));
-        } else if (currentSpeed == 1.5f) {
-            tvThree.setTextColor(context.getResources().getColor(R.color.orange));
+        // A speed counts as in use when it lies within SPEED_TOLERANCE of an option, so a value
+        // carrying float rounding is still highlighted. A speed such as 1.25 or 2.0 is far from
+        // every option and leaves none highlighted.
+        int highlighted = indexOfSpeed(currentSpeed);
+        for (int i = 0; i < options.length; i++) {
+            bindOption(options[i], SPEEDS[i], i == highlighted);
         }
-
-        tvOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a null callback the tap does nothing at all, not even dismissing, so the
-                // dialog stays open.
-                if (selectSpeed != null) {
-                    selectSpeed.selectedSpeed(0.5f);
-                    dismiss();
-                }
-            }
-        });
-
-        tvTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectSpeed != null) {
-                    selectSpeed.selectedSpeed(1.0f);
-                    dismiss();
-                }
-            }
-        });
-
-        tvThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectSpeed != null) {
-                    selectSpeed.selectedSpeed(1.5f);
-                    dismiss();
-                }
-            }
-        });
 
         // Window attributes are set after setContentView. For example, a screen 1080 pixels wide
         // and 1920 tall gives a 378 by 1920 window pinned to the right edge.
@@ -106,4 +84,37 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.RIGHT);//设置在屏幕的右侧
     }
+
+    /**
+     * Returns the position in SPEEDS of the option closest to speed, or -1 when none lies within
+     * SPEED_TOLERANCE.
+     */
+    private static int indexOfSpeed(float speed) {
+        int best = -1;
+        float bestDistance = SPEED_TOLERANCE;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            float distance = Math.abs(SPEEDS[i] - speed);
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private void bindOption(TextView option, final float speed, boolean inUse) {
+        if (inUse) {
+            option.setTextColor(context.getResources().getColor(R.color.orange));
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog closes on every tap; a null callback only means nobody is told.
+                if (selectSpeed != null) {
+                    selectSpeed.selectedSpeed(speed);
+                }
+                dismiss();
+            }
+        });
+    }
 }
